The code that reads messages from the phone's SMS and MMS store repeats itself. Five queries each spell out the same URI parsing, argument conversion and cursor loop. The two sent-box lookups also each carry their own copy of the number matching and of the fallback for a failed read. A change to how rows are read or matched has to be made in several places, and one is easily missed. The querying and the sent-box matching should each exist only once, with exactly the same results, limits, ordering and failure behaviour as today.

The message store is queried five times here: the SMS inbox, the MMS list, the MMS parts, and the sent box twice. Each query parses a `content://` URI, wraps one number in `arrayOf(....toString())`, opens the cursor with `?.use`, and steps it with `moveToNext()`. Only the URI, the columns, the condition, the number, the sort order and the handling of a row differ.

The two sent-box lookups overlap further. `recentSentTo` and `findSent` both compute `want = digits(to)`, both query `content://sms/sent` with `date >= ?`, both compare `digits(... ?: "")` with `want`, and both swallow any `Throwable`. If the way a stored address is matched to a recipient ever changes, both copies have to change together, and nothing in the code enforces that.

I want two layers. The lower one, `readRows`, runs a single query and hands over its rows. The upper one, `readSentTo`, is built on `readRows` and adds the number matching and the fallback for the sent box. The inbox and MMS reads use only the lower layer, because they do not match a recipient and their failures mean something different.

The failure behaviour is the part I must not flatten. The inbox read throws `IllegalStateException("no inbox")` when the provider returns no cursor, and an exception from the provider itself also propagates from that statement. The MMS list treats a missing cursor as an empty list, and the sent-box lookups turn every failure into an empty list or null. So `readRows` catches nothing and returns null when there is no cursor, and each caller decides what that null means.

For the inbox, the block passed to `readRows` ends in a `for` loop, so it returns `Unit`. An inbox with no recent rows therefore gives `Unit`, which is not null, and the `?: throw` fires only when the cursor is missing. That matches the present `use` block, which ends in a `while` loop and has the same property. An empty inbox and an unreadable inbox must stay distinguishable, so I care about this case most.

The obvious alternative is a helper that maps every row and returns a list. It would be slightly simpler, but `recentSentTo` stops at ten bodies and `findSent` stops at the first match, and a list would make both read all matching rows first. Handing over a `Sequence<Cursor>` keeps the early stop without a limit parameter that the other three reads would never use. `generateSequence` asks for the next row only when the consumer asks for it.

The sequence has one trap: every element is the same `Cursor` object, positioned on its current row. Collecting the elements and reading their columns later would give wrong values or fail on a closed cursor. All the consumers I plan extract their columns straight away, either in the `for` body, in `map` or `mapNotNull`, or on the result of `firstOrNull` before the cursor moves again. I will state this rule in the comment on `readRows`, since the type does not express it.

To share one projection, the sent-box reader asks for `_id`, `address` and `body`. `recentSentTo` asks only for `address` and `body` today, so its body column moves from index 1 to index 2. The extra id column costs next to nothing and has no effect on the result. `findSent` already uses exactly these three columns, so its indexes stay as they are.

Take `recentSentTo` for a number A, with four recent sent rows, newest first: A with "one", B with "two", A with a null body, and A with "three". The present loop adds "one", skips B, hits `continue` on the null body, and adds "three", which gives `["one", "three"]`. In the new version the filter keeps the three A rows, `mapNotNull` drops the null body, and `take(10)` leaves the same two strings in the same order. With twelve texts to A, both versions return the newest ten, because null bodies do not count towards the limit in either.

Now take `findSent` with `text` equal to "hello", where the rows to A in `_id DESC` order are 42 with "hi", 41 with "hello" and 40 with "hello". The present loop sets `found` to 41 and ends there. The new `firstOrNull` skips 42 and stops on 41, and `getLong(0)` reads that id while the cursor is still on that row. If `since` is 1000000, the query argument is "995000" both ways, because the five-second margin stays in `findSent`.

One small difference lies below the results. The present loops test `c.moveToNext()` before `out.size < 10` or `found == null`, so they step the cursor once more after they already have enough. The sequence versions do not take that extra step. No returned value depends on it, except in the far-fetched case where that surplus step itself throws, so I accept it.

For the MMS list I am tempted to move the limit of 50 into the sequence, so that fewer ids are read. I leave `ids.take(50)` where it is, because today the whole list is read before the limit applies, and a failure while reading a later row aborts the step before any part is looked at. Keeping the list complete preserves that, and it keeps the existing comment about the bound true.

All five query arguments are `Long` values: `cutoff`, `since`, `mid`, and the two start times for the sent box. So `readRows` can take a `Long` and do the string conversion itself. The sort order defaults to null, which is what the inbox and both MMS queries pass now. The only new import is `android.database.Cursor`, needed for the sequence type. The signatures of `recentSentTo` and `findSent` stay the same, so their call sites do not change.

Tests should pin the behaviour at the edges, probably with a fake content provider. A missing inbox cursor must throw while an empty inbox gives no codes, and a missing MMS list must be treated as empty. For the sent box, I would check the limit of ten with a null body among the rows, the choice of the highest matching id, and that a provider which throws yields an empty list from `recentSentTo` and null from `findSent`.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.telephony.SmsManager
@@ -64,6 +65,24 @@
         .put("at", System.currentTimeMillis()).toString()))
 
     /**
+     * Runs one query on the message store and hands its rows to [read] as a
+     * sequence, so a caller that has what it needs stops stepping the cursor.
+     * Every element is the same cursor on its current row: take the columns
+     * out before moving on.
+     *
+     * Null when the provider gives no cursor. An exception from the provider
+     * goes to the caller, who decides what a failed read means.
+     */
+    private fun <R> readRows(
+        ctx: Context, uri: String, columns: Array<String>, where: String, arg: Long,
+        order: String? = null, read: (Sequence<Cursor>) -> R,
+    ): R? = ctx.contentResolver.query(
+        Uri.parse(uri), columns, where, arrayOf(arg.toString()), order,
+    )?.use { c ->
+        read(generateSequence { if (c.moveToNext()) c else null })
+    }
+
+    /**
      * Codes from sign-in messages that arrived in the last 30 minutes. Throws
      * when the SMS inbox cannot be read, so the caller can block.
      */
@@ -71,13 +90,12 @@
         val cutoff = System.currentTimeMillis() - CODE_WINDOW_MS
         // A set, so a code seen in several messages is listed once.
         val codes = mutableSetOf<String>()
-        ctx.contentResolver.query(
-            Uri.parse("content://sms/inbox"), arrayOf("address", "body"),
-            "date >= ?", arrayOf(cutoff.toString()), null,
-        )?.use { c ->
-            while (c.moveToNext()) {
-                val address = c.getString(0)
-                val body = c.getString(1) ?: continue
+        readRows(
+            ctx, "content://sms/inbox", arrayOf("address", "body"), "date >= ?", cutoff,
+        ) { rows ->
+            for (row in rows) {
+                val address = row.getString(0)
+                val body = row.getString(1) ?: continue
                 // A sender who is not in the contacts is judged as a stranger.
                 if (Codes.isCodeMessage(address, body, !CommandHandler.isContact(ctx, address))) {
                     codes += Codes.tokens(body)
@@ -88,20 +106,16 @@
         try {
             // The MMS provider stores dates in seconds.
             val since = cutoff / 1000
-            val ids = buildList {
-                ctx.contentResolver.query(
-                    Uri.parse("content://mms"), arrayOf("_id"), "date >= ? AND msg_box = 1",
-                    arrayOf(since.toString()), null,
-                )?.use { c -> while (c.moveToNext()) add(c.getLong(0)) }
-            }
+            val ids = readRows(
+                ctx, "content://mms", arrayOf("_id"), "date >= ? AND msg_box = 1", since,
+            ) { rows -> rows.map { it.getLong(0) }.toList() } ?: emptyList()
             // At most 50 MMS are read part by part, which bounds the number of queries.
             ids.take(50).forEach { mid ->
-                ctx.contentResolver.query(
-                    Uri.parse("content://mms/part"), arrayOf("text"),
-                    "mid = ? AND ct = 'text/plain'", arrayOf(mid.toString()), null,
-                )?.use { c ->
-                    while (c.moveToNext()) {
-                        val body = c.getString(0) ?: continue
+                readRows(
+                    ctx, "content://mms/part", arrayOf("text"), "mid = ? AND ct = 'text/plain'", mid,
+                ) { rows ->
+                    for (row in rows) {
+                        val body = row.getString(0) ?: continue
                         // MMS carries no sender here, so it is judged as from a stranger.
                         if (Codes.isCodeMessage(null, body, true)) codes += Codes.tokens(body)
                     }
@@ -113,21 +127,28 @@
         return codes.toList()
     }
 
+    /**
+     * Hands [read] the sent-box rows that went to this number at or after
+     * [since], in the given order. The columns are `_id`, `address` and `body`.
+     * Null when the sent box cannot be read.
+     */
+    private fun <R> readSentTo(
+        ctx: Context, to: String, since: Long, order: String,
+        read: (Sequence<Cursor>) -> R,
+    ): R? = try {
+        val want = digits(to)
+        readRows(
+            ctx, "content://sms/sent", arrayOf("_id", "address", "body"), "date >= ?", since, order,
+        ) { rows ->
+            read(rows.filter { digits(it.getString(1) ?: "") == want })
+        }
+    } catch (_: Throwable) { null }
+
     /** Bodies recently sent to this number, for the split-delivery pieces gate. */
-    private fun recentSentTo(ctx: Context, to: String): List<String> = try {
-        val cutoff = System.currentTimeMillis() - CODE_WINDOW_MS
-        val want = digits(to)
-        val out = mutableListOf<String>()
-        ctx.contentResolver.query(
-            Uri.parse("content://sms/sent"), arrayOf("address", "body"),
-            "date >= ?", arrayOf(cutoff.toString()), "date DESC",
-        )?.use { c ->
-            while (c.moveToNext() && out.size < 10) {
-                if (digits(c.getString(0) ?: "") == want) out += c.getString(1) ?: continue
-            }
-        }
-        out
-    } catch (_: Throwable) { emptyList() }
+    private fun recentSentTo(ctx: Context, to: String): List<String> =
+        readSentTo(ctx, to, System.currentTimeMillis() - CODE_WINDOW_MS, "date DESC") { rows ->
+            rows.mapNotNull { it.getString(2) }.take(10).toList()
+        } ?: emptyList()
 
     fun handle(
         ctx: Context, store: LinkStore, c: LinkStore.Computer, id: String, p: JSONObject,
@@ -287,19 +308,11 @@
     }
 
     /** The id of the row the send just created in the sent box, if it is there. */
-    private fun findSent(ctx: Context, to: String, text: String, since: Long): Long? = try {
-        val want = digits(to)
-        var found: Long? = null
+    private fun findSent(ctx: Context, to: String, text: String, since: Long): Long? =
         // The search starts 5 seconds before the send began.
-        ctx.contentResolver.query(
-            Uri.parse("content://sms/sent"), arrayOf("_id", "address", "body"),
-            "date >= ?", arrayOf((since - 5_000).toString()), "_id DESC",
-        )?.use { c ->
-            while (c.moveToNext() && found == null)
-                if (digits(c.getString(1) ?: "") == want && c.getString(2) == text) found = c.getLong(0)
-        }
-        found
-    } catch (_: Throwable) { null }
+        readSentTo(ctx, to, since - 5_000, "_id DESC") { rows ->
+            rows.firstOrNull { it.getString(2) == text }?.getLong(0)
+        }
 
     private fun notice(ctx: Context, pcName: String, to: String, ok: Boolean) {
         val mgr = ctx.getSystemService(NotificationManager::class.java)
